The news list mixes up its pages when two loads overlap. setNewsList files each page under the current pageNum, not the page that was asked for. A second pull can append page 1 again and skip page 2, and a late load-more page can land as page 1 after a refresh. Each page should be filed under the number it was requested with. A load started while another is unanswered should wait, for at most five seconds so a failed request cannot block the list. A repeat pull should share the first page already loading. Nothing waiting should be sent once the screen is closing.

The trouble sits between getNewsList and setNewsList. getNewsList asks the presenter for pageNum, and setNewsList later hands the answer to putData with whatever pageNum holds at that moment. The two agree only while a single request is on its way. refreshData sets pageNum to 1 and sends a request at once, without checking whether an earlier one is still unanswered, so nothing keeps the two numbers together.

Take two pulls on a slow connection. The spinner goes off after one second whether or not the answer has come, so a second pull is natural. Both requests go out as page 1 with a size of 20. The first answer goes to putData as page 1, and suppose it returns 2. The second answer, again the first page, goes in as page 2. putData probably appends anything past page 1, so the first twenty messages show twice, and if it returns 3, load-more goes on to page 3 and the real page 2 is never fetched.

The other order is worse. Say load-more has asked for page 3 and the user refreshes before it answers. pageNum is now 1, so the answer for page 3 goes to putData as page 1 and probably replaces the list with the third page. If the refresh answer comes first, the list is correct for a moment, and then the old page is filed under the wrong number and stays there. Load-more during a refresh has the first problem again, since pageNum is already 1 and the same page is requested twice.

The root cause is that setNewsList carries only the messages, not their page. The cleanest cure would be for the callback to return the page number, but that means changing the view contract and the presenter, which reaches beyond this activity. Remembering the requested page here is not enough by itself: with two requests out, one remembered number still cannot tell which answer has come. Counting answers in order does not work either, because a failed request probably produces no call to setNewsList, and the count would then drift and drop a good page.

So I allow one request out at a time and remember its page in requestedPage. With only one outstanding, the next answer belongs to it. getNewsList, when a request is already out, only notes that another was wanted and returns. Because refreshData still sets pageNum to 1 first, pageNum always says which page to ask for next, and a pageNum that differs from requestedPage while something is held means a refresh came in during a load-more.

That gives setNewsList a simple decision. It files the page under requestedPage. If a request is held and the two numbers differ, it sends the held refresh; otherwise it takes the page number putData returns and forgets the hold. In the page 3 example, putData now receives page 3 as page 3, then page 1 is requested and its answer is filed as page 1. I prefer applying the load-more answer to discarding it, because the adapter is probably waiting for it to finish its own loading state.

In the two-pull example only one request for page 1 goes out. The second pull is held, the answer arrives as page 1, the two numbers match, and pageNum becomes 2 if that is what putData returns. The second pull is served by the page already on its way, which seems right for someone who pulled twice out of impatience. A load-more that comes in during a refresh ends the same way, since the list beneath it has been replaced.

The risk in holding requests is a request that never answers. Without a way out, one lost load-more would disable refresh until the screen is reopened, which is worse than the present fault. Each request therefore stops blocking after five seconds, and whatever is held then goes out. The timer carries the number of its own request, so one left over from an earlier load cannot release a newer one. If nothing is held, it only clears the way, and a late answer still goes in under requestedPage as long as no newer request has been sent.

This has limits. An answer that takes longer than five seconds and arrives after the next request has gone out can still be misfiled, just as it can now. And after a load-more that fails quickly, a pull may wait out the rest of the five seconds before it is sent. A longer hold would narrow the first gap and widen the second, and five seconds looks like a fair middle. Closing both needs the page number, or at least the failure, to come back from the presenter.

A held request can also outlive the screen, because the timer may fire after the user has left. sendHeldRequest therefore checks isFinishing and isDestroyed first, which covers leaving as well as recreation on a configuration change. I pass the delay as a plain literal, the way the spinner already does, so it fits whichever number type postDelayed takes.

refreshData keeps its name and signature, and when nothing is out it sends its request immediately, so opening the screen still asks for page 1 before readAll. The spinner keeps its timing, but its comment assumes the request has started, which is no longer always so, and needs rewording. The header should explain the single-request rule too.

A test with a fake presenter should pin down four cases. Two refreshes before an answer give one request for page 1. A refresh during a page 3 load gives page 3 filed as 3 and then a request for page 1. A refresh behind an unanswered load goes out once five seconds have passed. And nothing held is sent after the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a paged list of notification messages with pull-to-refresh and load-more. The activity
  * asks the presenter for a page using pageNum and pageSize. The presenter calls back setNewsList,
  * which passes the page to the adapter and keeps the page number the adapter returns, so the next
- * load-more request uses it. Leaving through the title bar's left button or through back returns
- * RESULT_OK.
+ * load-more request uses it. setNewsList does not say which page it carries, so only one request
+ * is out at a time, and a request that comes in meanwhile is held. Leaving through the title bar's
+ * left button or through back returns RESULT_OK.
  */
 package com.taldarex.wuye.V2.news.activity
 
@@ -26,10 +27,31 @@
 
     /**
      * Only refreshData sets this to 1, and setNewsList is the only other place that changes it, so
-     * load-more keeps requesting the correct page.
+     * load-more keeps requesting the correct page. While a request is out, it differs from
+     * requestedPage only if a refresh came in during a load-more.
      */
     private var pageNum = 1
     private var pageSize = 20
+
+    /**
+     * The page the last request asked for. Its answer is filed under this number.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until it is answered or has been out for five seconds.
+     */
+    private var isRequesting = false
+
+    /**
+     * True if another request was wanted while one was out.
+     */
+    private var isRequestHeld = false
+
+    /**
+     * Numbers the requests, so that an old timer cannot release a newer request.
+     */
+    private var requestCount = 0
 
     private val adapter = NewsListAdapter(this)
 
@@ -52,8 +74,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
             this.refreshData()
-            // After the request starts, the spinner is turned off one second later if it is still
-            // showing, whenever setNewsList arrives.
+            // The spinner is turned off one second later if it is still showing, whenever
+            // setNewsList arrives, and also if the refresh is held behind another request.
             if (mViewBinding.swipeRefreshLayout.isRefreshing) {
                 MainThreadPostUtils.postDelayed({
                     mViewBinding.swipeRefreshLayout.isRefreshing = false
@@ -78,17 +100,58 @@
         mPresenter.readAll()
     }
 
+    /**
+     * Loads the list again from page 1. If a request is still out, the refresh waits for it, or
+     * is served by it if that request is already for page 1.
+     */
     fun refreshData() {
         pageNum = 1
         this.getNewsList()
     }
 
     private fun getNewsList() {
-        mPresenter.getNewsList(pageNum,pageSize)
+        if (isRequesting) {
+            isRequestHeld = true
+            return
+        }
+        isRequesting = true
+        requestedPage = pageNum
+        requestCount++
+        val requestIndex = requestCount
+        // A failed request may never reach setNewsList, so it stops blocking after five seconds.
+        MainThreadPostUtils.postDelayed({
+            releaseRequest(requestIndex)
+        }, 5000)
+        mPresenter.getNewsList(requestedPage,pageSize)
+    }
+
+    private fun releaseRequest(requestIndex: Int) {
+        if (!isRequesting || requestIndex != requestCount) {
+            return
+        }
+        isRequesting = false
+        if (isRequestHeld) {
+            sendHeldRequest()
+        }
+    }
+
+    private fun sendHeldRequest() {
+        isRequestHeld = false
+        if (!isFinishing && !isDestroyed) {
+            getNewsList()
+        }
     }
 
     override fun setNewsList(data: List<NewsBean>) {
-        pageNum = adapter.putData(data,pageNum,pageSize)
+        isRequesting = false
+        val nextPage = adapter.putData(data,requestedPage,pageSize)
+        if (isRequestHeld && pageNum != requestedPage) {
+            // A refresh came in during this load-more, so page 1 is requested now.
+            sendHeldRequest()
+        } else {
+            isRequestHeld = false
+            pageNum = nextPage
+        }
     }
 
     override fun leftOnClick() {
